When a user-data fetch for the profile service finishes, the broadcast it sends is always the same bare action. A receiver cannot tell a user failure from a grid failure, a connection failure or a success, and cannot tell whether fresh user data was saved. The broadcast should carry the outcome, so listeners can react correctly without querying the service again. Existing receivers must keep working.

Today onResponse splits on the response code. USER_FAIL and GRID_FAIL clear the stored auth through GridManager.clearAuth. Every other code, including CONNECTION_FAIL and a null code, falls into the else branch. There any non-null userData is persisted, and only then is the intent handed to handlePullIntent. Whatever happens, the method ends by sending a plain Intent with the action "com.galledor.cam.gridprofileservice.receiver". The comment above that call says the attempt has finished whatever the response, and that is all a receiver learns. A screen that waits for login therefore has to re-read settings to guess whether the attempt worked. It has no way to tell a connection failure, where stored data may still be intact, from a grid failure that wiped the auth.

I want the broadcast itself to carry the outcome. I will keep the action string exactly as it is, because the service and any registered receivers rely on it. I will pull it into a named constant and add two extras. The first holds the response code's name. The second is a boolean that says whether user data was persisted. Adding extras is backward compatible: receivers that ignore them behave as before. I use the enum's name() instead of putting the enum in as a Serializable extra. That keeps the payload a plain string and ties no receiver to the enum class. Other outcomes could be added, such as whether auth was cleared. But whether auth is cleared on CONNECTION_FAIL depends on an AccountSettings email check earlier in the method, and repeating that check at the end could give a different answer once clearAuth has run. So I limit the new extras to facts that the code and the data decide.

The persisted flag has to mirror the branches exactly. Data is persisted only when the code is neither USER_FAIL nor GRID_FAIL and userData is non-null. I express that directly in the expression that sets the extra, so I do not have to thread a local variable through the earlier branches. Next to the expression I state the rule it mirrors, so the two do not drift apart. A null response code currently reaches the else branch without trouble. Calling name() on it would throw, so when the code is null I leave the response-code extra out and still compute the flag.

Some examples. With GRID_FAIL and a non-null userData, the broadcast today carries nothing. Afterwards it carries "GRID_FAIL" and false. With CONNECTION_FAIL and returned data, the data is persisted in both versions, and the broadcast now says "CONNECTION_FAIL" and true. With a success code and null userData, the flag is false, which matches the fact that handlePullIntent is skipped in that case. With a null code and data present, the code extra is absent and the flag is true.

A test should capture the sent intent for each of these cases and assert the following: the action is unchanged, the code extra matches the code name or is missing for null, and the flag matches whether persist was called on the user data. Nothing else in the method changes, and its order of side effects stays the same.

@@ -20,6 +20,20 @@
      * has been persisted.
      */
     final Intent intent;
+    /**
+     * Broadcast action sent once the fetch has been handled, whatever the response.
+     */
+    static final String ACTION_FINISHED = "com.galledor.cam.gridprofileservice.receiver";
+    /**
+     * Extra on the finished broadcast holding the name of the response code; absent when the
+     * response carried no code.
+     */
+    static final String EXTRA_RESPONSE_CODE = "com.galledor.cam.gridprofileservice.extra.RESPONSE_CODE";
+    /**
+     * Boolean extra on the finished broadcast, true when returned user data was persisted.
+     */
+    static final String EXTRA_USER_DATA_PERSISTED =
+            "com.galledor.cam.gridprofileservice.extra.USER_DATA_PERSISTED";
     GridProfileUserDataCallback(GridProfileService gridProfileService, Intent intent2) {
         this.service=gridProfileService;
         this.intent=intent2;
@@ -64,7 +78,16 @@
             }
         }
 
-        // The login attempt has finished, whatever the response
-        service.sendBroadcast(new Intent("com.galledor.cam.gridprofileservice.receiver"));
+        // The login attempt has finished, whatever the response; the extras let receivers tell
+        // the outcomes apart without querying the service again.
+        Intent finished = new Intent(ACTION_FINISHED);
+        if (responseCode != null) {
+            finished.putExtra(EXTRA_RESPONSE_CODE, responseCode.name());
+        }
+        // Mirrors the branches above: data is persisted only outside USER_FAIL and GRID_FAIL.
+        finished.putExtra(EXTRA_USER_DATA_PERSISTED, userData != null
+                && responseCode != UserNetworkController.GetUserDataInterface.ResponseCode.USER_FAIL
+                && responseCode != UserNetworkController.GetUserDataInterface.ResponseCode.GRID_FAIL);
+        service.sendBroadcast(finished);
     }
 }
